The object that re-runs either addressCard or cartBadgeWithCount keeps the arguments of both in the same loosely typed fields, and invoke casts them back according to kind. The compiler therefore cannot tell whether a value matches the composable it reaches. A mistake only shows up as a ClassCastException when the UI recomposes, and any kind other than 0 is silently treated as the cart badge. Please make each shape's call type-checked where its arguments are captured, with no casting back at invocation. Both composables must receive the same arguments as today, and the public fields must keep their names, types and values.

Today invoke reads kind, casts its two arguments to Composer and Integer, and switches. Kind 0 calls addressCard, casting onClick, onChange and modifier to Function0. Everything else falls into default and calls cartBadgeWithCount, with onClick cast to String, onChange to Function1 and modifier to Modifier. The header comment admits the reason: several fields are shared by both shapes and hold different types in each.

The root of the trouble is that type information is thrown away and then rebuilt by hand. The constructors receive values that already have the right types, store them in fields as wide as Object and Function, and leave invoke to remember what was put there. The two halves of that agreement sit far apart, and only the comments and the kind number hold them together. If somebody changes what one constructor stores in modifier and forgets the matching cast, everything still compiles and the failure waits for a recomposition.

The default label makes this worse. If a third shape were added with kind 2 and its own branch were forgotten, invoke would try to draw a cart badge from its fields. With luck a cast would throw; if the types happened to fit, the wrong composable would simply run. Nothing in the present lines would point at the constructor that caused it.

I want each constructor to build its own call while the parameters are still typed. A small private interface with one method taking a Composer is enough: each constructor assigns a lambda that calls its composable with its parameters directly, and invoke runs whatever was assigned. The field is final, so a new constructor that forgets to set it does not compile, unless it delegates to one that does. The compiler then checks every object argument against the composable's signature, and all the casts on captured values go away.

I considered two other routes. Moving each branch into its own private method would tidy invoke, but those methods would still read the shared fields and need the same casts. Splitting the shared fields into separately typed ones for each shape would remove the casts, but the fields are public, and other code may probably read them by name, so I don't want to retype or rename them. Keeping them filled exactly as now and putting the typed call beside them costs one extra small object per instance and some duplicated references. That is a fair price, though it means the class itself no longer reads those fields, and the header comment has to say so.

The flags need care, because the two shapes use the integers differently. For kind 0 with a stored changedFlags of 6, invoke today passes updateChangedFlags(7) as the last argument, and count travels as a plain argument. For kind 1 with count 48 and changedFlags 32, it passes updateChangedFlags(49) and then 32 untouched. The lambdas produce exactly those values: the first uses changedFlags | 1, the second uses count | 1 followed by changedFlags. I leave the updateChangedFlags call inside the lambda, so it still happens on every invocation and not once at construction. The type system cannot help with swapping two ints, so a short comment beside the second call explains which one carries the forced bit.

The Integer argument also has a small effect worth keeping. Kind 0 calls num.intValue() and kind 1 calls num.getClass(), and both results are dropped; all either does is throw a NullPointerException when the Integer is null, before the composable runs. A single num.getClass() ahead of the shared call keeps that for both shapes. The casts of obj and obj2 stay first and in the same order, because the Function2 signature here hands over plain Objects, and the return value is still Unit.INSTANCE. Null captured arguments behave as before too, since casting null never failed and the lambda just passes the null along.

The lambdas capture constructor parameters, not fields, which works because no constructor reassigns its parameters. The values are the same ones stored in the public final fields, so the two views cannot drift apart in ordinary use. Lambda syntax needs Java 8 source level, which a project on Compose probably has already, but that is worth confirming in the build settings.

A test should build one object of each shape with distinct values in every position, invoke it twice, and check that the right composable gets every argument in its place both times, with bit 0 set on changedFlags for the address card and on count for the badge. For the badge, changedFlags should arrive unmodified at the end. I would also pin the null Integer case for both shapes, and check that kind and the public fields still hold what the constructors were given.

@@ -1,8 +1,9 @@
 /*
  * Re-runs one of two composables from arguments captured when the object was built, given only a
  * Composer and an Integer. The constructor used fixes kind: kind 0 calls addressCard and kind 1
- * calls cartBadgeWithCount. Several fields are shared by both shapes and hold different types in
- * each, so each branch casts them back to what its own constructor stored.
+ * calls cartBadgeWithCount. Each constructor also stores the call itself, built from its own typed
+ * parameters, and invoke only runs that call. The public fields still hold the captured values, but
+ * several are shared by both shapes with different types in each, so nothing here reads them back.
  */
 package app.cart;
 
@@ -28,6 +29,17 @@
     public final int count;
     public final int changedFlags;
 
+    /** The call for this object's shape, complete except for the Composer. */
+    private final Replay replay;
+
+    /**
+     * A composable call whose arguments are already captured. It can be run any number of times and
+     * passes the same captured arguments each time.
+     */
+    private interface Replay {
+        void run(Composer composer);
+    }
+
     /**
      * Kind 0 shape: onClick, onChange and modifier all hold Function0 values, and count is a plain
      * argument to addressCard.
@@ -43,6 +55,11 @@
         this.onChange = onChange;
         this.modifier = modifier;
         this.changedFlags = changedFlags;
+        // Bit 0 is set on the flags before updateChangedFlags, which Compose treats as a forced
+        // call.
+        this.replay = composer -> AddressScreensKt.addressCard(
+                label, count, enabled, selected, onClick, onChange, modifier, composer,
+                RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
     }
 
     /**
@@ -61,25 +78,20 @@
         this.modifier = modifier;
         this.count = count;
         this.changedFlags = changedFlags;
+        // Here count carries the changed flags, so it is the one that gets the forced bit;
+        // changedFlags goes last, as it came.
+        this.replay = composer -> BadgeScreensKt.cartBadgeWithCount(
+                label, str, enabled, selected, onChange, modifier, composer,
+                RecomposeScopeImplKt.updateChangedFlags(count | 1), changedFlags);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
         Composer composer = (Composer) obj;
         Integer num = (Integer) obj2;
-        switch (i) {
-            case 0:
-                num.intValue();
-                // Bit 0 is set on the stored flags before updateChangedFlags, which Compose treats
-                // as a forced call. The Integer argument is only touched here; its value is never
-                // used.
-                AddressScreensKt.addressCard(this.label, this.count, this.enabled, this.selected, (Function0) this.onClick, (Function0) this.onChange, (Function0) this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
-            default:
-                num.getClass();
-                BadgeScreensKt.cartBadgeWithCount(this.label, (String) this.onClick, this.enabled, this.selected, (Function1) this.onChange, (Modifier) this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.count | 1), this.changedFlags);
-                return Unit.INSTANCE;
-        }
+        // The Integer argument is only touched here, so null still fails; its value is never used.
+        num.getClass();
+        this.replay.run(composer);
+        return Unit.INSTANCE;
     }
 }
